The integral screen's bill list can end up with duplicated, out-of-order or half-replaced entries. When a pull-to-refresh overlaps another pending request, such as the first load or a load-more, each response is applied according to whatever state the screen is in when it arrives, not according to the request that produced it. A refresh can finish on the wrong response, and its own page is then appended as if it were a load-more. Each response should update the list only in the way its own request intended. A response that a newer refresh has replaced should be ignored. Failed requests should still leave paging consistent.

Today getWalletBill sends a request for page pageNo and decides how to apply the answer only when onNext runs. At that moment it reads refreshFlag. If the flag is set, it finishes the refresh, clears the flag and empties mList. Otherwise it finishes load-more. Then it appends the items. The refresh listener sets pageNo to 1 and refreshFlag to true before it calls the loader. The load-more listener raises pageNo before it calls the loader. Both pieces of state live in fields that belong to the screen, not to a request.

That is the cause of the problem. Nothing in this class stops a second request from starting while another is pending. Once two requests overlap, the first response to arrive consumes refreshFlag, whichever request it came from. Take the first load: page 1 is in flight with refreshFlag false, and the user pulls to refresh, which sets refreshFlag to true. The first load's 30 items arrive and are treated as the refresh: the list is cleared, filled with those 30, and the flag is cleared. The refresh's own 30 items then arrive and are treated as a load-more, so they are appended. The list holds 60 entries, every one of them twice, and load-more stays enabled.

The second case is a load-more for page 2 that is pending while 30 items are held, and then the user refreshes. pageNo drops to 1 and the flag is set. The page-2 response comes back first. It clears the list, so the screen shows only page 2, and it ends the refresh spinner early. Then page 1 arrives and is appended after page 2. The order is now wrong, and the next load-more asks for page 2 again.

The fix is to let each request carry its own intent. I want the loader to take the page it asks for and whether it is a refresh, both captured as final values in the anonymous HttpFunc. onNext and onError then act on what their own request meant. The refreshFlag field is no longer needed. With it gone there is no shared flag left that the wrong response could consume.

Carrying intent alone does not cover superseded responses. In the first example the stale first-load response would still be appended before the refresh wipes it, or after it, which is worse. So I keep a generation counter that every refresh raises, and each request remembers the value at its start. A response whose generation is no longer current is dropped. It belongs to a list that a refresh is about to replace, or has already replaced. For load-more I also require the page to be exactly pageNo + 1. That catches a load-more that started from the old list while a refresh was pending, after the refresh has landed and reset the count.

For this to work, pageNo has to mean "pages currently held" and must change only when a response is actually applied. It then starts at 0, and onNext sets it to the page it just applied. The public no-arg getWalletBill keeps its name and now means "load the page after the ones held, and append it". It serves both the first load in addView and the load-more listener. The refresh path calls a private overload with page 1 and refresh set, right after it raises the generation.

The old onError recomputed pageNo as mList.size() / pageSize. That rollback was only needed because the listeners raised pageNo before the request succeeded. With pageNo untouched until success, a failure has nothing to undo. A failed page 3 with 60 items held leaves pageNo at 2, so the next load-more asks for page 3, the same as before. A failed first load leaves pageNo at 0, so the next load-more asks for page 1, also the same as before. I considered keeping the division instead, but that leaves two places that each claim to own pageNo. That is the same kind of fragility as the shared refreshFlag.

Indicators need some care. The old onError called both finishRefresh and finishLoadMore blindly. A load-more response, whether applied or dropped, always ends the load-more spinner, because nobody else will end it. A refresh ends the refresh spinner only while it is still the latest refresh. A stale one must not stop the spinner of the refresh that replaced it. onError follows the same rule. The delays of 0 and 500 stay as they are.

The dropped-response check has to come before enableLoadMore is touched. Otherwise a stale short page could switch load-more off for a list it never joined. So a stale or non-contiguous response returns right after finishing its indicator. The list, pageNo and the load-more switch are left as they were. An applied refresh still clears mList before adding, and adapter.setData still receives the same list instance. The comments on mList and the full-page threshold remain true.

Under the new code, the first example goes like this. The first load captured generation 0. The refresh raises the generation to 1 and asks for page 1. The first-load response sees 0 against 1, finishes load-more and is dropped. The refresh response applies 30 items and sets pageNo to 1. In the second example the page-2 response is dropped, and the refresh leaves exactly page 1 in order. The class comment, the field comments and the onError comment describe the old flag-and-rollback scheme, so they have to be rewritten to match.

A test should drive an overlap by holding two responses and releasing them in both orders. It should check that the list equals one copy of page 1 after a refresh. It should check that pageNo counts the pages held after each success and each failure. It should check that a stale refresh never ends the current refresh spinner. It should also check that a failed load-more followed by a successful retry asks for the same page twice.

@@ -2,9 +2,10 @@
  * Shows the user's integral and a pull-to-refresh list of wallet bill entries requested with type
  * "20", 30 per page. addView inflates jf_activity into the base frame and binds it with
  * ButterKnife. It then attaches the adapter to mList, loads page 1 and wires refresh and
- * load-more. getWalletBill is the single loader: refresh resets pageNo to 1 and sets refreshFlag,
- * so the next result replaces the list, while load-more raises pageNo and appends. onDestroy
- * releases the ButterKnife binding.
+ * load-more. getWalletBill is the single loader: a refresh asks for page 1 and replaces the list
+ * once its result arrives, while load-more asks for the page after those held and appends it.
+ * Each response is applied according to the request that produced it, and one made stale by a
+ * later refresh is dropped. onDestroy releases the ButterKnife binding.
  */
 package com.miradex.medicine_mall.activity;
 
@@ -40,14 +41,16 @@
     @BindView(R.id.myScrollView)
     MyScrollView myScrollView;
     /**
-     * Pages are 1-based. pageSize also sets the threshold for enabling load-more in onNext.
-     */
-    int pageNo = 1, pageSize = 30;
-    /**
-     * Set only by the refresh listener; it tells the next response to clear mList and finish the
-     * refresh. Both onNext and onError reset it.
-     */
-    private boolean refreshFlag = false;
+     * Number of 1-based pages mList currently holds. It changes only when a response is applied,
+     * so load-more always asks for pageNo + 1. pageSize also sets the threshold for enabling
+     * load-more in onNext.
+     */
+    int pageNo = 0, pageSize = 30;
+    /**
+     * Raised by every refresh. A response whose request started before the latest refresh belongs
+     * to a list that is being replaced, so it is dropped.
+     */
+    private int listGeneration = 0;
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
@@ -86,18 +89,14 @@
         adapter.setData(mList);
         adapter.setOnItemClickListener((v, position) -> {
         });
-        // The first load runs with refreshFlag false, so its result is appended to the empty list
-        // and finishLoadMore is called.
+        // The first load asks for page 1 as a load-more, so its result is appended to the empty
+        // list and finishLoadMore is called.
         getWalletBill();
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            refreshFlag = true;
-            getWalletBill();
+            listGeneration++;
+            getWalletBill(1, true);
         });
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNo++;
-            getWalletBill();
-        });
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> getWalletBill());
         recyclerView.setFocusable(false);
         myScrollView.scrollTo(0, 0);
         myScrollView.fullScroll(ScrollView.FOCUS_UP);
@@ -116,26 +115,41 @@
     }
 
     /**
-     * Requests page pageNo of size pageSize. A progress dialog shows on subscribe and is dismissed
-     * on unsubscribe.
+     * Requests the page after the ones mList holds and appends it.
      */
     public void getWalletBill() {
-        addSubscription(ApiModel.getInstance().getWalletBill(pageNo, pageSize, "", "20")
+        getWalletBill(pageNo + 1, false);
+    }
+
+    /**
+     * Requests the given page of size pageSize. A refresh replaces the list with it, otherwise it
+     * is appended. A progress dialog shows on subscribe and is dismissed on unsubscribe.
+     */
+    private void getWalletBill(final int page, final boolean refresh) {
+        final int generation = listGeneration;
+        addSubscription(ApiModel.getInstance().getWalletBill(page, pageSize, "", "20")
                 .doOnSubscribe(() -> showProgressDialog(mContext))
                 .doOnUnsubscribe(() -> dismissProgressDialog())
                 .subscribe(new HttpFunc<YueMxBean>(mContext) {
                     @Override
                     public void onNext(YueMxBean data) {
                         super.onNext(data);
-                        if (refreshFlag) {
+                        boolean stale = generation != listGeneration;
+                        if (!refresh) {
+                            smartRefreshLayout.finishLoadMore(500);
+                        } else if (!stale) {
                             smartRefreshLayout.finishRefresh(0);
-                            refreshFlag = false;
+                        }
+                        // A response from before the latest refresh, or a page that no longer
+                        // follows the pages held, would duplicate or misorder entries.
+                        if (stale || (!refresh && page != pageNo + 1)) {
+                            return;
+                        }
+                        if (refresh) {
                             mList.clear();
-                        } else {
-                            smartRefreshLayout.finishLoadMore(500);
-                        }
-
+                        }
                         mList.addAll(data.getData().getItems());
+                        pageNo = page;
                         adapter.setData(mList);
                         // A full page enables load-more: with pageSize 30, 30 items gives 30 > 29,
                         // so it is enabled, and 12 items turns it off.
@@ -149,15 +163,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Both finish calls run because the request may have come from either a
-                        // refresh or a load-more. pageNo goes back to the pages the list holds, so
-                        // the next load-more asks for the failed page again.
-                        smartRefreshLayout.finishRefresh(0);
-                        refreshFlag = false;
-                        // With 60 items the result is 2, so the next load-more asks for page 3; an
-                        // empty list gives 0.
-                        pageNo = mList.size() / pageSize;
-                        smartRefreshLayout.finishLoadMore(500);
+                        // Only this request's own indicator is finished. Nothing was applied, so
+                        // pageNo still counts the pages held and the next load-more asks for the
+                        // failed page again: with 60 items that is page 3, with none page 1.
+                        if (!refresh) {
+                            smartRefreshLayout.finishLoadMore(500);
+                        } else if (generation == listGeneration) {
+                            smartRefreshLayout.finishRefresh(0);
+                        }
                     }
                 }));
     }
